The WeChat pay result screen does not cope with being recreated or with a second answer arriving. On rotation its dialog is left attached to a destroyed screen, and the recorded outcome lives only in fields that the new instance never receives. A second pay answer stacks a second dialog over the first, and closing either one finishes the screen under the other. The screen should keep the answer it already has across recreation and show it again. It should show only the newest answer. It should still report to the payment screen exactly as it does today.

Today the screen keeps everything about a pay answer in three fields: isPayResp, isSuccess and message. onResp sets them and builds an AlertDialog inline. Its dismiss listener calls finish(), and onDestroy forwards the fields to PayActivity.showResult only when isPayResp is set, isFinishing() is true and a PayActivity instance exists. The dialog is never stored. Nothing in the class knows whether one is showing.

That causes two concrete problems. First, on a configuration change the activity is destroyed with isFinishing() false while the dialog is still up. The dialog is never dismissed, so its window outlives the activity. The three fields go with the old instance. The new instance's onCreate calls api.handleIntent(getIntent(), this) again. It can only end up showing the same answer if the SDK parses the same extras a second time and calls onResp again, which is probably so but is an indirect way to carry state. Second, onNewIntent hands every fresh delivery to the API. Two pay answers in a row therefore call builder.show() twice and stack two dialogs. Dismissing the top one runs finish(), and the lower one stays attached to a finishing activity.

My plan is to hold the dialog in a field, resultDialog. All showing and hiding goes through two small private methods. showResultDialog first closes any earlier dialog quietly, then builds the same dialog as today: title "提示", the same message text, the "确定" button and a dismiss listener that clears the field and calls finish(). dismissResultDialog removes the listener before dismissing. That makes a programmatic close different from a user close. Only the user closing it, with the button, a tap outside or the back key, should finish the screen.

The dialog text has to survive recreation too. It is built from resp.errStr and resp.errCode, and no BaseResp exists after a restore. I store the formatted string in a new field, dialogText. onResp fills it with the same getString(R.string.pay_result_callback_msg, ...) call as now. It then runs the unchanged switch and calls showResultDialog at the end. Showing the dialog after the switch instead of before it makes no visible difference. The dialog text does not depend on message, and the fields are set before the user can possibly tap anything.

For recreation I add onSaveInstanceState and write isPayResp, isSuccess, message and dialogText under four private key constants. onCreate then checks whether savedInstanceState is present and marks a pay answer. If so, it restores the fields and calls showResultDialog without handing the intent to the API again, so the same answer is not handled a second time. Otherwise it calls api.handleIntent(getIntent(), this) exactly as today. A saved state without a pay answer, for example after a non-pay response, still falls back to handling the intent. That matches current behaviour for that case. Bundle.getString(key, default) needs API level 12, which the class already exceeds by relying on AlertDialog.Builder.setOnDismissListener from API level 17, but I read the plain getString and replace null with the empty string that message and dialogText start with.

onDestroy now calls dismissResultDialog before super.onDestroy(). During a configuration change this closes the dialog without calling finish(), so the window no longer leaks and the new instance shows its own copy. When the user closed the dialog, the listener has already cleared resultDialog, so this call does nothing. The forwarding condition stays exactly as it is. A recreated instance has isPayResp restored, so when its dialog is later dismissed it finishes and forwards the restored isSuccess and message.

I considered the alternative the code hints at: keep re-handling the intent on every onCreate and only fix the leak. That would still depend on the SDK re-delivering the answer from the intent. It would also do nothing about stacked dialogs from onNewIntent. Saving the four values is small and explicit, and it works whether or not the intent can be parsed again. I also considered a DialogFragment, but the class extends plain Activity and uses AlertDialog.Builder directly. Moving to fragments would change far more than this problem needs.

Edge cases. The switch still leaves message untouched for codes other than 0, -1 and -2. After a second answer with such a code, the forwarded message is the one recorded for the earlier answer, as its comment already says, and I leave that alone. When a second answer replaces the first dialog, the first is closed without finishing. Only the newest dialog can close the screen, and the forwarded values are those the switch left after the newest answer, just as today. The header comment says onCreate always hands the intent to the API, which is no longer true after a restore, so I mend it.

Example one: a pay answer with errCode -2 arrives and the user rotates before tapping. Today the old instance is destroyed with isFinishing() false. The dialog leaks, nothing is forwarded, and the new instance handles the intent again. With the change, the old instance saves isPayResp true, isSuccess false, message "您已取消了支付" and the dialog text, and closes its dialog quietly. The new instance restores those values and shows the same text. When the user taps "确定", the screen finishes and showResult(false, "您已取消了支付") reaches PayActivity.

Example two: an answer with errCode 0 arrives and then, through onNewIntent, one with errCode -2. Today two dialogs are showing, and isSuccess is false with message "您已取消了支付". Closing the top dialog finishes the screen and leaves the other one dangling. With the change, only the -2 dialog is showing, because the first was closed without calling finish(). Closing it forwards the same false and "您已取消了支付".

A test should pin down four things. First, recreating the activity after a pay answer keeps a single dialog with the original text and does not call onResp again. Second, a second answer leaves exactly one dialog showing. Third, destroying without finishing forwards nothing and leaves no dialog showing. Fourth, the existing path, which builds, creates and closes the activity with no pay answer, still forwards nothing. That last path never touches the dialog field, so dismissResultDialog sees null and does nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's answer to a pay request, shows it in a dialog and reports the outcome to
- * PayActivity once this screen closes. onCreate and onNewIntent both hand the intent to the API,
- * which calls onResp. onResp records success and a message, and dismissing the dialog finishes the
- * screen so onDestroy can forward them through showResult.
+ * PayActivity once this screen closes. onNewIntent, and onCreate unless it restores a saved pay
+ * answer, hand the intent to the API, which calls onResp. onResp records success, a message and
+ * the dialog text, and dismissing the dialog finishes the screen so onDestroy can forward them
+ * through showResult. A recreated screen restores the answer and shows its dialog again.
  */
 package com.lanvavio.ccia.wxapi;
 
@@ -31,6 +32,19 @@
 	 * Set only by a pay answer; without it onDestroy forwards nothing.
 	 */
 	private boolean isPayResp = false;
+	/**
+	 * The text shown in the result dialog, kept so a recreated screen can show it again.
+	 */
+	private String dialogText = "";
+	/**
+	 * The result dialog currently showing, or null.
+	 */
+	private AlertDialog resultDialog;
+	
+	private static final String KEY_PAY_RESP = "isPayResp";
+	private static final String KEY_SUCCESS = "isSuccess";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_DIALOG_TEXT = "dialogText";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +52,18 @@
         setContentView(R.layout.pay_result);
         
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAY_RESP, false)) {
+        	// A recreated screen already holds its answer; handling the intent again would repeat it.
+        	isPayResp = true;
+        	isSuccess = savedInstanceState.getBoolean(KEY_SUCCESS, false);
+        	String savedMessage = savedInstanceState.getString(KEY_MESSAGE);
+        	message = savedMessage != null ? savedMessage : "";
+        	String savedText = savedInstanceState.getString(KEY_DIALOG_TEXT);
+        	dialogText = savedText != null ? savedText : "";
+        	showResultDialog();
+        } else {
+        	api.handleIntent(getIntent(), this);
+        }
     }
 
 	@Override
@@ -51,6 +76,8 @@
 	
 	@Override
 	public void onDestroy(){
+		// A dialog still open here belongs to a screen being recreated; it closes without finishing.
+		dismissResultDialog();
 		super.onDestroy();
 		// Only a pay answer that closed this screen is told, and only to a payment screen that is
 		// still there.
@@ -58,6 +85,15 @@
 			PayActivity.getInstance().showResult(isSuccess, this.message);
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAY_RESP, isPayResp);
+		outState.putBoolean(KEY_SUCCESS, isSuccess);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putString(KEY_DIALOG_TEXT, dialogText);
 	}
 
 	@Override
@@ -73,20 +109,9 @@
 		// 5: 微信支付的回调类型
 		if (resp.getType() == 5) {
 			isPayResp = true;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
 			// The dialog shows the raw errStr and code, while message holds the text later passed
 			// to PayActivity.
-			builder.setMessage(getString(R.string.pay_result_callback_msg, resp.errStr +";code=" + String.valueOf(resp.errCode)));
-			builder.setPositiveButton("确定", null);
-			// The screen closes with the dialog.
-			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					finish();
-				}
-			});
-			builder.show();
+			dialogText = getString(R.string.pay_result_callback_msg, resp.errStr +";code=" + String.valueOf(resp.errCode));
 			// Only 0 counts as success; codes other than 0, -1 and -2 leave isSuccess false and
 			// message as set before, empty at first.
 			switch (resp.errCode) {
@@ -103,6 +128,39 @@
 				isSuccess = false;
 				message = "您已取消了支付";
 			}
+			showResultDialog();
+		}
+	}
+	
+	/**
+	 * Shows dialogText, replacing any result dialog already showing so only the newest answer
+	 * can close the screen.
+	 */
+	private void showResultDialog() {
+		dismissResultDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(dialogText);
+		builder.setPositiveButton("确定", null);
+		// The screen closes with the dialog.
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				resultDialog = null;
+				finish();
+			}
+		});
+		resultDialog = builder.show();
+	}
+	
+	/**
+	 * Closes the result dialog, if any, without finishing the screen.
+	 */
+	private void dismissResultDialog() {
+		if (resultDialog != null) {
+			resultDialog.setOnDismissListener(null);
+			resultDialog.dismiss();
+			resultDialog = null;
 		}
 	}
 
